The footer action bar can show the wrong buttons when a holder is bound a second time. A button whose label is missing from the new model stays as the previous model left it, old text included, and its divider and the shadow behave the same way. A divider also appears when its button is the only one in the bar, so it separates nothing. After every bind the bar should match the current model alone: only labelled buttons, dividers only between shown buttons, and a shadow only when there is a button. Otherwise users can tap actions that do not belong to the row.

In onBind every visibility call goes one way. Each of the four blocks tests a label for null and, when it is present, sets the text and makes the button visible. Nothing in the method ever makes a view disappear. The comment above the first block says so openly: a null label leaves that button and its divider as they already are. That is harmless on the first bind, provided the layout starts these views hidden, which it probably does, but it is wrong on any later one.

Later binds are to be expected here. The view holder factory creates this holder from a parent view group, and the form rows are probably shown in a recycling list, where one holder serves several models over its life. Even without scrolling, a form that refreshes its footer with fewer actions would bind the same holder again. The class cannot assume that it starts from a clean layout each time.

A concrete pair of binds shows the effect. Suppose the first model has the labels "Save", "Cancel" and "Help" for primary, secondary and tertiary, and the second has only "Next" as primary. Today the second bind changes the primary text to "Next" and touches nothing else. The bar then reads "Next", "Cancel", "Help", with firstDivider and secondDivider still visible. Two of those buttons belong to the earlier model, yet they can still be tapped.

The shadow has the same flaw in a smaller form. The local flag starts false and turns true in any block that runs, but the only thing done with it is to make dividerShadow visible. If a model with no labels follows one with a label, the flag stays false, the closing condition is skipped, and the shadow from the earlier bind stays on screen above the old button.

The second problem shows even on a first bind. Each divider is switched on inside the block of the button after it, with no look at whether anything stands before that button. A model with only a secondary label "Cancel" therefore shows secondaryButton and firstDivider together, although the primary button has no label. The divider is then a stray line at the edge of a lone button. The same goes for a lone tertiary or quaternary label.

For the buttons the natural cure is to give each null test an else branch that hides the button. That keeps the current shape of the method: the text is still set only when there is a label, and the label still reaches setText straight from the model's getter. I prefer this to hiding all the views at the top and then showing some again, because that would switch a button that stays visible off and on within a single bind, for no benefit.

I hide with GONE and not INVISIBLE. An invisible button would still claim its share of the row and leave a hole next to the others, while a footer with fewer actions should simply have fewer buttons. The initial visibility in the layout resource still has to be checked. If it uses invisible on purpose to reserve room, the spacing of a partly filled bar would change, but I think gone is the likelier setting there.

The dividers cannot be decided inside the button blocks any longer, because those run from quaternary to primary and a divider depends on the buttons before its own. I move that decision into a separate step after the buttons, which goes from primary upwards and carries one boolean: whether any button so far is shown. A divider is visible when its own button is shown and that boolean is already true. The step then returns the boolean updated with the current button.

This rule gives one divider fewer than there are buttons, wherever the gaps fall. With primary and tertiary labels only, the boolean starts true, the secondary step hides firstDivider and leaves it true, and the tertiary step shows secondDivider. So there is exactly one line between the two buttons. Testing only the immediate neighbour would be simpler, but it would show no line at all in this case, where today secondDivider does appear, so I do not take that route.

Running the earlier examples through the new logic: for the "Next" model after the three-button one, secondary, tertiary and quaternary are hidden, all three dividers are hidden, and the shadow stays because the primary label makes the boolean true from the start. For the lone "Cancel", the boolean starts false, so firstDivider is hidden, and it becomes true afterwards, so the shadow is shown. With no labels it ends false and the shadow goes too.

I derive the divider state from the model's labels and not by reading the buttons' visibility back. The button is a custom animated view, and I would rather not depend on how it reports its state just after being told to hide. I also add no fields with initial values. The base class probably calls setupView from its constructor, and an initialiser in this class would then run afterwards and overwrite whatever setupView had stored. Parameters and a local boolean avoid that trap altogether.

For the ordinary case, where labels are filled from primary upwards without gaps, a fresh holder shows the same buttons, dividers and shadow as before. The public view fields keep their names and types, and a null label remains the only sign of absence, so an empty string still shows a button as it does today. A hidden button keeps its last text, which does no harm, because the text is set again before the button is next made visible.

Tests should bind one holder twice and check visibility after the second bind: three labels followed by one, and one label followed by none. Beyond that, a lone secondary label should show no divider, primary with tertiary should show only secondDivider, and all four labels should show all three. The comments need care as well, since both the file's opening description and the note about null labels inside onBind state the old behaviour and would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Shows a footer bar of up to four action buttons, split by dividers, with a shadow above them.
  * setupView finds the views and gives each button its own inner listener, and onBind relies on the
- * fields it fills. onBind shows each button whose label the model supplies, together with the
- * divider tied to that button. Every tap reaches the holder's own onClick through the inner
- * listener.
+ * fields it fills. onBind decides every button, every divider and the shadow afresh from the
+ * model, so a holder that is bound again keeps nothing of the row it showed before. A button is
+ * shown when the model supplies its label, a divider when its button and some button before it
+ * are shown, and the shadow when any button is shown. Every tap reaches the holder's own onClick
+ * through the inner listener.
  */
 package com.norledex.android.mobi.selrora.adapters.viewholders.rowviewholders;
 
@@ -18,6 +20,8 @@
 /**
  * The View Holder to display the Footer Action Bar with up to 4 CircleAnimatedButtons and dividers
  * <p/>
+ * The bar always matches the last model bound: a button without a label takes up no space, and
+ * dividers stand only between buttons that are shown.
  */
 public class FooterActionBarViewHolderSelroRa extends SelroRaBaseFormViewHolder<FormFooterActionBarModel> {
 
@@ -25,6 +29,8 @@
     public CircleAnimatedButton secondaryButton;
     public CircleAnimatedButton tertiaryButton;
     public CircleAnimatedButton quaternaryButton;
+    // Each divider stands in front of the button that follows it: the first before secondary, the
+    // second before tertiary, the third before quaternary.
     public View firstDivider;
     public View secondDivider;
     public View thirdDivider;
@@ -57,47 +63,77 @@
         }
     }
 
+    /**
+     * Makes the bar match the model, whatever the holder showed before.
+     * <p/>
+     * For example, a model with only primary and secondary labels shows primaryButton,
+     * secondaryButton, firstDivider and the shadow, and hides the other two buttons and the other
+     * two dividers.
+     *
+     * @param model supplies the labels; a null label hides that button
+     */
     @Override
     public void onBind(FormFooterActionBarModel model) {
-        // Becomes true as soon as any of the four labels is present, so the shadow appears only
-        // when at least one button is shown.
-        boolean shadow = false;
-
-        // A null label leaves that button and its divider as they already are. For example, a
-        // model with only primary and secondary labels makes primaryButton, secondaryButton,
-        // firstDivider and the shadow visible.
+        // Each button is either shown or hidden here, never left alone: a reused holder may still
+        // show a button that this model does not have.
         if (model.getQuaternary() != null) {
             quaternaryButton.setText(model.getQuaternary());
             quaternaryButton.setVisibility(View.VISIBLE);
-            // Each divider goes with the button after it: third with quaternary, second with
-            // tertiary, first with secondary; primary has none.
-            thirdDivider.setVisibility(View.VISIBLE);
-            shadow = true;
+        } else {
+            quaternaryButton.setVisibility(View.GONE);
         }
 
         if (model.getTertiary() != null) {
             tertiaryButton.setText(model.getTertiary());
             tertiaryButton.setVisibility(View.VISIBLE);
-            secondDivider.setVisibility(View.VISIBLE);
-            shadow = true;
+        } else {
+            tertiaryButton.setVisibility(View.GONE);
         }
 
         if (model.getSecondary() != null) {
             secondaryButton.setText(model.getSecondary());
             secondaryButton.setVisibility(View.VISIBLE);
-            firstDivider.setVisibility(View.VISIBLE);
-            shadow = true;
+        } else {
+            secondaryButton.setVisibility(View.GONE);
         }
 
         if (model.getPrimary() != null) {
             primaryButton.setText(model.getPrimary());
             primaryButton.setVisibility(View.VISIBLE);
-            shadow = true;
+        } else {
+            primaryButton.setVisibility(View.GONE);
         }
 
-        if (shadow) {
-            dividerShadow.setVisibility(View.VISIBLE);
-        }
+        bindDividersAndShadow(model);
+    }
+
+    /**
+     * Shows a divider between shown buttons only, and the shadow when any button is shown.
+     *
+     * @param model supplies the labels that decide which buttons are shown
+     */
+    private void bindDividersAndShadow(FormFooterActionBarModel model) {
+        // Goes from primary to quaternary, so at each step this tells whether any button before
+        // the next divider is shown.
+        boolean anyShown = model.getPrimary() != null;
+        anyShown = bindDivider(firstDivider, model.getSecondary() != null, anyShown);
+        anyShown = bindDivider(secondDivider, model.getTertiary() != null, anyShown);
+        anyShown = bindDivider(thirdDivider, model.getQuaternary() != null, anyShown);
+
+        dividerShadow.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the divider if it separates its button from an earlier one, and hides it otherwise.
+     *
+     * @param divider      the divider in front of the button
+     * @param buttonShown  whether the button after the divider is shown
+     * @param earlierShown whether any button before the divider is shown
+     * @return whether any button up to and including this one is shown
+     */
+    private boolean bindDivider(View divider, boolean buttonShown, boolean earlierShown) {
+        divider.setVisibility(buttonShown && earlierShown ? View.VISIBLE : View.GONE);
+        return buttonShown || earlierShown;
     }
 
     @Override
